Composing through a mask image that is narrower or shorter than the source area goes wrong today. Past the mask's right edge, pixels are weighted by mask values from the following row, and past its last pixel the call fails with an array index error, leaving the destination half painted. Destination pixels the mask does not cover should simply stay unchanged, and fully covered drawing should look as it does now.

Each clip box is cut on all four sides to the source rectangle as it falls on the destination, and nothing else limits the loops. The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX) and follows x across the row, so it is only meaningful while x - dstX is below the mask width and y - dstY is below the mask height. Nothing enforces either limit. The lower side is already safe: srcX + toDestX is exactly dstX, so the existing left and top clamps also keep the loops from starting before the mask. Only the right and bottom edges need work.

Take srcX 0, dstX 4, a source right edge srcX2 of 20, a clip box from x 0 to 30, and a mask 12 wide and 10 high with one int per pixel. Under the present lines toDestX is 4 and the row runs from 4 to 24. At x 16 on the first mask row the index is 12, which is column 0 of the second row, so the remaining eight pixels take weights that belong elsewhere. On the tenth row the same x gives 9 * 12 + 12 = 120, one past the end of a 120-int array, and the call throws after the earlier rows have been painted. With the new limit the right edge is the smaller of 24 and 16, so each row runs from 4 to 16 and the last index on the tenth row is 119.

Stopping at the mask edge is the right meaning, not just a way to dodge the exception. The blend weights the source by the mask byte and the destination by 255 minus that byte, so a missing mask pixel counted as zero contributes no source and keeps the destination colour. Skipping those pixels gives that result directly. I could test the mask range for every pixel inside the inner loop, but that costs a branch per pixel for something that is constant over the call. The box clamps already do this job for the source, so I fold the mask extents into the same right and bottom limits and work them out once, ahead of the loop over boxes.

When the mask reaches at least as far as the source, nothing changes: a mask 30 wide at dstX 4 ends at 34, the minimum is still 24, and the loops cover the same pixels. A box lying wholly beyond the mask ends up with its right edge at or before its left edge, so its loop is empty, just as for a box that misses the source. The comments describing the cut need to mention the mask as well, since the source is no longer the only limit.

A test should pin down a mask narrower than the source, one shorter than it, and one that covers it fully. The first two should check that pixels beyond the mask keep their exact previous value and that no exception escapes; the third should compare against the plain weighted result. A clip box that starts past the mask's right edge is worth adding, with the destination expected to be untouched.

@@ -3,7 +3,8 @@
  * channel, and stores the result in the destination buffer. compose reads the int pixel arrays and
  * strides of source, destination and mask. It takes the destination drawable's extents as the clip
  * when none is given, and folds negative source offsets into the destination offsets. Each clip
- * box is cut to the source rectangle as it falls on the destination. Inside it, every channel
+ * box is cut to the source rectangle and to the mask image, both as they fall on the
+ * destination, so pixels the mask does not cover are left alone. Inside it, every channel
  * becomes the source weighted by its mask byte plus the destination weighted by 255 minus that
  * byte, rounded to nearest. Pixels outside the cut boxes are untouched.
  */
@@ -92,26 +93,35 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The mask image starts at dstX, dstY and has no pixels beyond its own width and height.
+        // A missing mask pixel counts as zero weight, which keeps the destination, so drawing
+        // stops at whichever of the mapped source and the mask ends first.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+        final int drawX2 = Math.min(srcX2 + toDestX, maskX2);
+        final int drawY2 = Math.min(srcY2 + toDestY, maskY2);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Together these clamps keep the loops inside both the clip box and the mapped source;
-            // a box from x 0 to 30 with toDestX 4 and srcX2 20 runs 4 to 24, and a box with no
-            // overlap leaves an empty range.
+            // Together these clamps keep the loops inside the clip box, the mapped source and the
+            // mask; a box from x 0 to 30 with dstX and toDestX 4, srcX2 20 and a mask 12 wide runs
+            // 4 to 16, and a box with no overlap leaves an empty range. The left and top source
+            // edges fall on dstX and dstY, so they bound the mask as well.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
 
             if (dy1 < srcY + toDestY)
                 dy1 = srcY + toDestY;
 
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            if (dx2 > drawX2)
+                dx2 = drawX2;
+
+            if (dy2 > drawY2)
+                dy2 = drawY2;
 
             // y is a destination row, and y - toDestY is the matching source row.
             for (int y = dy1; y < dy2; y++) {
@@ -121,7 +131,8 @@
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 // The mask is indexed relative to the adjusted dstX and dstY, so its origin sits
-                // at the destination offset.
+                // at the destination offset. The clamps above keep x and y within its width and
+                // height, so the index never runs into the next row or past the last one.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
